A login way can be switched on by its way code, but its state cannot be read or updated by that code. Code that holds "3" or "2" has to branch to the gesture or fingerprint member itself to learn whether the way is open, to count or reset failed checks, or to handle the tip flag. The fingerprint failure counter also has no reset of its own, unlike the gesture one. Let all of this be done per way code, with any code other than "3" meaning fingerprint, as when adding a way. Existing methods and saved data must stay unchanged.

The bean already accepts a way code when a way is switched on. The end of addLoginWayByType shows the rule: a gesture code sets one flag, the else branch sets isOpenFingerprintWay, and the code goes into loginWayHashMaps. After that the bean takes the code only to delete the way again, in deleteLoginWayByType. Whether the way is open, how many checks have failed and whether the tip flag is set are each reached through a separately named member for gesture and for fingerprint, so a caller holding a code has to translate it again.

That translation is easy to get slightly wrong, because it depends on knowing how the bean treats codes. LoginManageActivity asks isOpenFingerprintLoginWay and isOpenLockPatternLoginWay in separate conditions, which is fine for a screen that shows both ways. A flow that deals with one selected way has a different need: it wants one question with the code as the argument. Counting failures is similar, since the caller must pick the right counter, read it, add one and write it back.

There is also a small asymmetry that the present comment states openly: only the gesture counter has a reset helper, and the fingerprint counter goes through its setter. A reset by code needs both sides, so I add clearFingerprintCheckErrorCount as the counterpart and let clearCheckErrorCountByType choose between the two. The old comment becomes false at that point, so it has to go rather than stay above clearGestureCheckErrorCount.

The main decision is what to do with a code that is neither "3" nor "2". I could return false or zero for it, but that would disagree with addLoginWayByType, whose else branch treats such a code as fingerprint. A way added under that code would then set the fingerprint flag and still be reported as closed. I keep the existing rule and route every new method that takes a code through isGestureWayType, so there is one interpretation of a code. A null code also lands on the fingerprint side in the new methods, because they only test for gesture.

For the open query I delegate to isOpenLockPatternLoginWay and isOpenFingerprintLoginWay instead of reading the flags. The fingerprint query returns isSupportFingerprintByDevice && isOpenFingerprintWay, so device support matters as well as the member's choice. Looking in loginWayHashMaps for the code seems shorter, but it would answer a different question: a fingerprint way can be in the map while the device reports no support. The new query must agree with the named one in that case.

Take a fresh bean on which addLoginWayByType("2") has been called and the device support flag is still false. Today isOpenFingerprintLoginWay gives false, and there is no call that takes "2" and answers the same. With the new method, isOpenLoginWayByType("2") gives false as well, and it turns true once setSupportFingerprintByDevice(true) is called. For "3" the result follows isOpenGestureWay alone, so device support does not affect it.

For the counters, suppose fingerprintCheckErrorCount is 2 and another fingerprint check fails. At present the caller reads 2 through getFingerprintCheckErrorCount and hands 3 to the setter. Under the new lines addCheckErrorCountByType("2") stores 3 and returns 3, while the gesture counter keeps its value. Returning the new count spares a second read when the caller wants to react to it. I put no maximum in the bean, because how many failures are acceptable is probably decided by the screens, and that still has to be checked before anyone moves such a rule here.

The tip flags get the same treatment. isMemberTipByType reads isMemberTipLockPattern for gesture and isMemberTipFingerprint otherwise, and setMemberTipByType writes the matching one. The setter returns this, as setMemberTipFingerprint does, so it can sit in a chain. The existing named accessors stay, so callers that know which way they mean need not change.

The bean is also stored: UserLoginWayDao rebuilds it from JSON with GsonUtil. For that reason I add methods only and no fields, not even constants for the two codes. Each new accessor takes the way code as a parameter or has a name that is no property getter, so even a serializer that looks at getters would find no new property. Nothing new triggers a save either; as with the plain setters, a caller that wants the count or flag persisted probably has to save it separately.

A test should pin the pairing for both codes: raise the count for "3" twice and for "2" once, expect 2 and 1, reset "2" and expect 2 and 0. It should check that setting the tip for one code leaves the other flag alone. It should cover the open query for "2" with device support off and on, and for "3" with support off. Finally, an unknown code such as "9" should act on the fingerprint side throughout, since that agreement with addLoginWayByType is the part most likely to be broken by a later change.

@@ -83,11 +83,30 @@
         loginWayHashMaps.put(way, getLoginWayNameByType(way));
     }
 
-
-    /**
-     * Only the gesture counter has a reset helper; the fingerprint counter is reset through its
-     * setter.
-     */
+    /**
+     * Adds one failed check to the counter of the given way and returns the new count. As in
+     * addLoginWayByType, every code that is not "3" counts as fingerprint.
+     */
+    public int addCheckErrorCountByType(String way) {
+        if (isGestureWayType(way))
+            return ++gestureCheckErrorCount;
+        return ++fingerprintCheckErrorCount;
+    }
+
+    /**
+     * Resets only the counter of the given way; the other counter keeps its value.
+     */
+    public void clearCheckErrorCountByType(String way) {
+        if (isGestureWayType(way))
+            clearGestureCheckErrorCount();
+        else
+            clearFingerprintCheckErrorCount();
+    }
+
+    public void clearFingerprintCheckErrorCount() {
+        setFingerprintCheckErrorCount(0);
+    }
+
     public void clearGestureCheckErrorCount() {
         setGestureCheckErrorCount(0);
     }
@@ -111,6 +130,12 @@
         loginWayHashMaps.remove(way);
     }
 
+    public int getCheckErrorCountByType(String way) {
+        // Same rule as addCheckErrorCountByType: any code other than "3" reads the fingerprint
+        // counter.
+        return isGestureWayType(way) ? gestureCheckErrorCount : fingerprintCheckErrorCount;
+    }
+
     public int getFingerprintCheckErrorCount() {
         return fingerprintCheckErrorCount;
     }
@@ -165,12 +190,26 @@
         return isInputFingerprintByDevice;
     }
 
+    public boolean isMemberTipByType(String way) {
+        return isGestureWayType(way) ? isMemberTipLockPattern : isMemberTipFingerprint;
+    }
+
     public boolean isMemberTipFingerprint() {
         return isMemberTipFingerprint;
     }
 
     public boolean isMemberTipLockPattern() {
         return isMemberTipLockPattern;
+    }
+
+    /**
+     * Answers for a way code what the two named queries answer for their own way, so the device
+     * check still applies to fingerprint. Every code that is not "3" counts as fingerprint.
+     */
+    public boolean isOpenLoginWayByType(String way) {
+        if (isGestureWayType(way))
+            return isOpenLockPatternLoginWay();
+        return isOpenFingerprintLoginWay();
     }
 
     public boolean isOpenFingerprintLoginWay() {
@@ -221,6 +260,15 @@
 
     public MemberLoginWayBean setLoginSucceedUsedToken(String loginSucceedToken) {
         this.loginSucceedUsedToken = loginSucceedToken;
+        return this;
+    }
+
+    public MemberLoginWayBean setMemberTipByType(String way, boolean memberTip) {
+        // Only the flag of the given way changes; any code other than "3" means fingerprint.
+        if (isGestureWayType(way))
+            isMemberTipLockPattern = memberTip;
+        else
+            isMemberTipFingerprint = memberTip;
         return this;
     }
 
